On the ad prolongation screen, the action button can promise the wrong thing. When the ad has enough server-side photos to trigger the photo upgrade, but has no other paid feature and no insertion tax, the button reads "publish", yet a successful submission opens payment instead of the confirmation. Users should know they are about to pay before they tap. The button should read "pay" whenever success leads to payment, and "publish" only when it leads to the confirmation. Which ads go to payment, and the photo parameters sent with the insertion, must not change.

The screen answers the same question twice, and the two answers differ. updateTermsAndConditionsRelatedFields picks the button text from isPaymentNeeded alone. onInsertAdSuccess picks the destination from isPaymentNeeded plus a second test, comparing the number of server-side photos with the photo threshold. The label therefore knows nothing about the photo rule, although that rule can send the user to payment by itself. The mismatch comes from the structure, not from a wrong comparison: each method is sensible alone, but nothing ties them together.

A concrete input shows it. Take a threshold of 4, an ad with four photos on the server, an empty feature map and no insertion taxes. isPaymentNeeded is false, so the present label is R.string.ad_insertion_menu_publish. On success the handler enters the outer block, finds that 4 is not below 4, falls through, stores the ad id and goes on to payment. The user has tapped "publish" and lands on a payment page.

With the new lines the same ad gives NextStep.PAYMENT, because readPhotoUpgrade().applies() evaluates 4 >= 4. The button shows R.string.ad_insertion_menu_pay and the handler still goes to payment. With three photos instead, applies() is false, the step is CONFIRMATION, the button reads "publish" and the confirmation event is posted. That second case behaves exactly as it does now, which is what I want for every ad whose label is already honest.

One uncertainty concerns getWholeFeatures. The photo option is probably preselected for ads with enough photos, and once the options are loaded the map may well contain it, in which case the label would already read "pay". I do not want to depend on that. The success handler tests the photo count separately even after isPaymentNeeded returns false, so the code itself allows for the map being empty while the upgrade applies. The label has to cover the same situation, including any moment before options arrive.

The smallest repair would be to add the photo test to isPaymentNeeded. I decide against it because that method has a clear documented meaning, features or insertion taxes, and widening it would make the handler's inner photo test dead code that still looks meaningful. Copying the photo comparison into the label method would fix the symptom but leave three places to keep in step. The duplication is what let the label drift, so adding to it is the wrong direction.

Instead I give the question a single owner. getNextStep returns either CONFIRMATION or PAYMENT, and both the button and the success handler ask it. The enum carries the string resource that belongs to each step, so the wording is attached to the destination rather than chosen by another condition somewhere else. Someone who later adds a reason to pay changes getNextStep, or isPaymentNeeded beneath it, and the label follows without anyone having to remember it.

The payment rule itself must come out identical, so I check the logic. Today the confirmation is reached when isPaymentNeeded is false and the photo count is strictly below the threshold. The new condition sends to payment when isPaymentNeeded is true or the count is at least the threshold. That is the exact negation, so no ad changes destination. The order is also kept: the payment test comes first, and the photos are read only if it is false, as in the present nested form.

The photo side gets a small value class, PhotoUpgrade, holding the threshold and the count. Both init and the handler currently fetch those two numbers and compare them, once with >= and once with <. The two forms agree, but a reader has to work that out each time. With applies() the boundary is written once, and readPhotoUpgrade becomes the only place that asks ReferenceUtils for the threshold and mAdDeposit for the server-side images. The local enoughPhotos in init keeps its name and value.

The parameters sent with the insertion need care, since a server reads them. addPhotoSupParameters keeps the keys buy_photosup and photosup_nb, keeps the value "1" for the first, and still writes both only when there are enough photos. The arithmetic 10 - (threshold - 1) moves into getUpgradeSize without alteration. For a threshold of 4 it gives 7 before and after, sent as the string "7"; for a threshold of 1 it gives 10 in both.

I consider computing the step once in init and keeping it in a field. It would save a few lookups, but the answer depends on the selected features, which can change while the user is on the screen, so a stored step would need refreshing. Reading it at the moment of use is simpler, and the handler already reads the threshold afresh today. The extra cost is one threshold lookup and a list size per label update, which is probably negligible for reference data.

Reading live has one consequence to check. The label method now touches mAdDeposit when isPaymentNeeded is false, which it does not do today. The parent's init must have filled the deposit by then, and it most likely does so early, because this class uses it straight after super.init returns. I still want to confirm that the parent does not refresh the label before loading the deposit. I prefer that check to a silent fallback, which would only bring back the misleading "publish".

I also leave the timing of label updates alone. I could push the label to the view from init, but the string names suggest the action may live in a menu, and I cannot assume the view is ready for that call at that point. The method is overridden here and probably invoked by the parent whenever the options change, so giving the right answer whenever it is asked is enough. The set of calls to setAction stays the same; only the resource passed can differ.

The confirmation path keeps its side effects. It posts ShowAdInsertionConfirmationEvent with the deposit and returns before setAdId, so the ad id is still not stored there, and I keep a short comment saying so because it is easy to miss. On the payment path setAdId still runs after the decision. The presenter's constructor is not involved, so the dependency wiring that builds it and binds it to the prolong contract needs nothing.

Tests should pin the agreement between label and destination around the threshold. With no features, no taxes and a threshold of 4, three photos should give the publish string and a confirmation event, while four should give the pay string and no confirmation event. A case with three photos and a non-empty feature map should give "pay" and payment, showing that the old reasons still count. A last check on init with four photos should find buy_photosup at "1" and photosup_nb at "7", so that the regrouped arithmetic cannot drift unnoticed.

@@ -47,6 +47,45 @@
 
     public static final String TAG = "AdProlongInsertionPresenter";
 
+    /**
+     * Screen opened by a successful insertion, with the button text that announces it.
+     */
+    private enum NextStep {
+
+        CONFIRMATION(R.string.ad_insertion_menu_publish),
+        PAYMENT(R.string.ad_insertion_menu_pay);
+
+        private final int mActionResId;
+
+        NextStep(final int actionResId) {
+            mActionResId = actionResId;
+        }
+    }
+
+    /**
+     * Server-side photos of the ad, compared with the threshold that triggers the photo upgrade.
+     */
+    private static final class PhotoUpgrade {
+
+        private final int mThreshold;
+        private final int mPhotoCount;
+
+        PhotoUpgrade(final int threshold, final int photoCount) {
+            mThreshold = threshold;
+            mPhotoCount = photoCount;
+        }
+
+        // Example: with a threshold of 4, three photos give false and four give true.
+        boolean applies() {
+            return mPhotoCount >= mThreshold;
+        }
+
+        // Works out to 11 minus the threshold. For example, a threshold of 4 gives 7.
+        int getUpgradeSize() {
+            return 10 - (mThreshold - 1);
+        }
+    }
+
     private final InsertionRepository mInsertionRepository;
     private final ReferenceRepository mReferenceRepository;
 
@@ -73,12 +112,9 @@
         super.init(bundle);
 
         // Photo up option.
-        final int photoThreshold = ReferenceUtils.getPhotoThreshold(mReferenceRepository, mCurrentUser, mInsertionPriceIncludingTaxes);
-        // Example: with a threshold of 4, three photos give false and four give true.
-        final boolean enoughPhotos = mAdDeposit.getImagesIdsFromServer().size() >= photoThreshold;
-        // Must run after the threshold is known, because both values feed the validation
-        // parameters.
-        addPhotoSupParameters(photoThreshold, enoughPhotos);
+        final PhotoUpgrade photoUpgrade = readPhotoUpgrade();
+        final boolean enoughPhotos = photoUpgrade.applies();
+        addPhotoSupParameters(photoUpgrade);
 
         // CGU.
         mView.setCGUText(R.string.ad_insertion_cgu_publish_with_account);
@@ -101,9 +137,9 @@
 
     @Override
     public void updateTermsAndConditionsRelatedFields() {
-        // The button reads "pay" whenever isPaymentNeeded is true, otherwise "publish".
-        final int actionResId = isPaymentNeeded() ? R.string.ad_insertion_menu_pay : R.string.ad_insertion_menu_publish;
-        mView.setAction(actionResId);
+        // The button reads "pay" whenever a successful insertion opens the payment, otherwise
+        // "publish".
+        mView.setAction(getNextStep().mActionResId);
     }
     //endregion
 
@@ -116,16 +152,12 @@
         final String adId = event.getAdId();
         event.shouldLog();
 
-        // The only path to the confirmation screen is when no payment is needed and the ad has
-        // fewer photos than the threshold. In that case the ad id is not stored. In every other
-        // case the ad id is stored and payment opens.
-        if (!isPaymentNeeded()) {
-            int nbPhotos = mAdDeposit.getImagesIdsFromServer().size();
-            if (nbPhotos < ReferenceUtils.getPhotoThreshold(mReferenceRepository, mCurrentUser, mInsertionPriceIncludingTaxes)) {
-                mEventBus.post(new DepositEvent.ShowAdInsertionConfirmationEvent(mAdDeposit));
-
-                return;
-            }
+        // The ad id is not stored on the way to the confirmation screen. Otherwise it is stored
+        // and payment opens.
+        if (getNextStep() == NextStep.CONFIRMATION) {
+            mEventBus.post(new DepositEvent.ShowAdInsertionConfirmationEvent(mAdDeposit));
+
+            return;
         }
 
         mAdDeposit.setAdId(adId);
@@ -152,12 +184,10 @@
         mInsertionRepository.insertAd(cityLabel, null, mSelectedOptions, mAdValidationParameters, true, mInsertionPriceIncludingTaxes);
     }
 
-    private void addPhotoSupParameters(final int photoThreshold, final boolean enoughPhotos) {
-        if (enoughPhotos) {
+    private void addPhotoSupParameters(@NonNull final PhotoUpgrade photoUpgrade) {
+        if (photoUpgrade.applies()) {
             mAdValidationParameters.put("buy_photosup", "1");
-            // The count works out to 11 minus the threshold. For example, a threshold of 4 gives
-            // "7".
-            mAdValidationParameters.put("photosup_nb", String.valueOf(10 - (photoThreshold - 1)));
+            mAdValidationParameters.put("photosup_nb", String.valueOf(photoUpgrade.getUpgradeSize()));
         }
     }
 
@@ -179,6 +209,28 @@
         // True when getWholeFeatures returns a non-empty map, or when the price includes insertion
         // taxes.
         return !MapUtils.isEmpty(getWholeFeatures()) || ReferenceUtils.hasInsertionTaxes(mInsertionPriceIncludingTaxes);
+    }
+
+    /**
+     * Tells which screen a successful insertion opens. The action button and the success handler
+     * both rely on this answer, so that the text of the button matches what follows.
+     */
+    @NonNull
+    private NextStep getNextStep() {
+        // The confirmation requires that no payment is needed and that the ad has fewer photos
+        // than the threshold.
+        if (isPaymentNeeded() || readPhotoUpgrade().applies()) {
+            return NextStep.PAYMENT;
+        }
+
+        return NextStep.CONFIRMATION;
+    }
+
+    @NonNull
+    private PhotoUpgrade readPhotoUpgrade() {
+        final int threshold = ReferenceUtils.getPhotoThreshold(mReferenceRepository, mCurrentUser, mInsertionPriceIncludingTaxes);
+
+        return new PhotoUpgrade(threshold, mAdDeposit.getImagesIdsFromServer().size());
     }
     //endregion
 
